The unlock thresholds for worlds 2 to 4 (6, 12 and 18 levels) are written out twice: once as lock-drawing checks and once as button-update checks, with opposite comparisons. If one set is changed without the other, a world can show a lock yet still respond, or the reverse. The rule should live in one place.

Today `draw` decides which lock icons to show with `unlockedLevels <= 6`, `<= 12` and `<= 18`. At the end of `update`, separate checks `unlockedLevels > 6`, `> 12` and `> 18` decide whether `worldButton2`, `worldButton3` and `worldButton4` are updated. The two sets only agree because each literal is copied by hand and its comparison is flipped by hand. A comment in `draw` exists only to tell the reader that the two sets match. That is a sign the rule is duplicated rather than shared.

I will add one private method, `isWorldUnlocked(int world)`, that returns `unlockedLevels > (world - 1) * 6`. `draw` will show a lock when `!isWorldUnlocked(n)`, and `update` will update a button when `isWorldUnlocked(n)`. Both sides then read the same rule, and the flipped comparison comes from negation instead of a second literal. I could instead add three named threshold constants, but each would still appear in two comparisons with opposite operators, so the risk of a mismatched `<` or `<=` would stay. I could also loop over a button array, but that would bring in new fields, and the lock and button coordinates differ per world anyway. The world-number method keeps every call site readable and leaves positions where they are.

The formula gives 6, 12 and 18 for worlds 2, 3 and 4, exactly the literals it replaces. World 1 is never checked, because its button is always updated and never locked, so that case does not matter. The comment in `draw` about matching thresholds must be reworded, because the match now comes from the shared check rather than from care. The field comment on `unlockedLevels` still lists 6, 12 and 18 and stays true. Nothing visible to callers changes. A test should pin the boundaries: at 6 all three locks show and only `worldButton1` is updated, and at 7 the first lock is gone and `worldButton2` is updated.

Two examples. With `unlockedLevels` 10, the present code draws the locks at 260 and 450 for worlds 3 and 4 and updates `worldButton2`. The new code does the same, since 10 > 6 holds while 10 > 12 and 10 > 18 fail. With 19, both versions draw no locks and update all three buttons.

@@ -101,17 +101,17 @@
         batch.a();
 
         // Lock icons over the worlds that are not unlocked yet
-        if (this.unlockedLevels <= 6)
-        {
-            // The lock thresholds match the update thresholds below. At maxLevel 6 all three locks
-            // show, and at 7 the first one disappears as worldButton2 starts being updated.
+        if (!this.isWorldUnlocked(2))
+        {
+            // The locks use the same check as the button updates below. At maxLevel 6 all three
+            // locks show, and at 7 the first one disappears as worldButton2 starts being updated.
             batch.a(this.lock, 450, this.scrollY + 150, 100, 100);
         }
-        if (this.unlockedLevels <= 12)
+        if (!this.isWorldUnlocked(3))
         {
             batch.a(this.lock, 260, this.scrollY, 100, 100);
         }
-        if (this.unlockedLevels <= 18)
+        if (!this.isWorldUnlocked(4))
         {
             batch.a(this.lock, 450, this.scrollY, 100, 100);
         }
@@ -250,24 +250,33 @@
         this.worldButton1.setPosition(310, this.scrollY + 190);
 
         // A locked world's button is still positioned and drawn, but it is not updated.
-        if (this.unlockedLevels > 6)
+        if (this.isWorldUnlocked(2))
         {
             this.worldButton2.update();
         }
         this.worldButton2.setPosition(500, this.scrollY + 190);
 
-        if (this.unlockedLevels > 12)
+        if (this.isWorldUnlocked(3))
         {
             this.worldButton3.update();
         }
         this.worldButton3.setPosition(310, this.scrollY + 40);
 
-        if (this.unlockedLevels > 18)
+        if (this.isWorldUnlocked(4))
         {
             this.worldButton4.update();
         }
         this.worldButton4.setPosition(500, this.scrollY + 40);
 
+    }
+
+    /**
+     * A world opens once more than 6 levels per earlier world are unlocked: world 2 above 6,
+     * world 3 above 12 and world 4 above 18. Both the locks and the button updates use this.
+     */
+    private boolean isWorldUnlocked(int world)
+    {
+        return this.unlockedLevels > (world - 1) * 6;
     }
 
     @Override
